The totals above the map track come in one unit system only: distance in kilometres and average pace in metres per second. Someone who thinks in miles has to convert both figures by hand, which defeats the purpose of a quick summary. Let the user tap either the distance or the pace to switch both to miles and miles per hour, at two decimals, and tap again to go back. The screen should still open with today's metric texts, the choice should survive rotation, and switching must not reload the map.

Right now setView writes the distance and the pace exactly once, each with a fixed unit. The pace is whatever getAveragePace returns followed by " m/s", and the distance is parsed as a float, formatted to two decimals and followed by " Km". Nothing in those lines offers a choice, so a reader who runs in miles gets two numbers to convert in their head. Metres per second is the harder of the two, because few people have a feel for it.

I want one switch for both figures. Letting distance and pace flip independently would allow miles next to metres per second, which helps nobody and doubles the state. So a single boolean, imperialUnits, drives both texts, and a tap on either view flips it. Both text views are already held in fields and bound in initView, so the click listener belongs right there, shared between them. That needs no new button and no layout change.

The default matters. The activity that builds the pager calls MapTrackFragment.newInstance(id) and puts the result under the "Map" title, with no notion of units. I leave that factory alone and let the flag start as false, so what the user sees on opening the tab is what they see today, including the odd capital in " Km" and the unrounded pace. Adding a second argument to the factory would push a decision onto a caller that has no information to make it with.

The tempting shortcut is to flip the flag and call setView again. That would be wrong, because setView goes on to nest the TrackFragment through the child fragment manager. Running it on every tap would swap in a fresh map each time just to relabel two numbers. Instead I move the two unit-dependent texts into their own method, showDistanceAndPace. setView calls it once when the view is filled, and the listener calls it after each flip. Duration and calories have no unit choice here, so they stay in setView.

Take a workout with a stored distance of "5.0" and an average pace of 2.5. Today the texts read "5.00 Km" and "2.5 m/s", and no action on the screen changes them. With the new code the first display is identical. After one tap the distance is 5.0 times 0.621371, about 3.107, shown as "3.11 mi", and the pace is 2.5 times 2.236936, about 5.592, shown as "5.59 mph". A second tap gives "5.00 Km" and "2.5 m/s" again.

Going back is exact because I never convert a displayed value. Each call starts from the figures in gpsDataList, so repeated taps cannot accumulate rounding error. A workout with distance "0" is harmless too: it reads "0.00 Km" and then "0.00 mi", since the conversion only multiplies. I round the converted pace to two decimals because a product of floats would otherwise trail a string of meaningless digits, while the metric branch keeps showing the stored pace in full. Formatting stays on Locale.US, as the distance already does, so the decimal separator does not change when the units do.

The pace needs some care. Today it is only concatenated, so these lines do not reveal whether it is a String or a number; the distance is certainly a String, since it goes straight into Float.parseFloat. Wrapping the pace in String.valueOf before parsing works for either type. A stored pace that is not a plain number would be displayed as it is today but would fail to parse on the first tap. The stored pace is probably always numeric, given that the distance is parsed without protection, but that is worth checking where the workout is recorded. I parse it only in the imperial branch, so opening the screen depends on nothing new.

Rotation recreates the fragment, and a plain field would quietly fall back to metric. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists, with false as the fallback. If only the view is rebuilt while the fragment object lives on, the field still holds the choice and showDistanceAndPace applies it when setView runs again.

I considered remembering the choice across workouts in shared preferences. That would turn a local display toggle into an app-wide setting, which ought to have a place where the user can find it and ought to be honoured by other screens as well. Keeping it within this fragment means each newly opened workout starts in metric, which is easy to predict and leaves room for a real setting later.

A test should pin down the opening texts for the example workout first, since that is the behaviour nobody should notice changing. Then it should click the distance view and expect both texts in imperial, click the pace view and expect both back in metric, which proves that the two views share one state. A recreation after a single tap should still show "3.11 mi" and "5.59 mph". Finally, the nested TrackFragment instance before a tap should be the same one afterwards, because that is the easiest thing to break if someone later folds the new method back into setView.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals of one workout above its map track. newInstance stores the workout id in the
  * arguments, and onCreate loads the matching GPSDataList when arguments exist. onViewCreated binds
- * the four text views, then fills them and nests a TrackFragment for the same id.
+ * the four text views, then fills them and nests a TrackFragment for the same id. A tap on the
+ * distance or the pace switches both between metric and imperial units.
  */
 package com.eldaren;
 
@@ -22,12 +23,20 @@
 public class MapTrackFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_IMPERIAL_UNITS = "imperialUnits";
+
+    private static final float MILES_PER_KM = 0.621371f;
+    // Miles per hour in one metre per second.
+    private static final float MPH_PER_MPS = 2.236936f;
+
     TextView tvcalories;
     TextView tvpace;
     TextView distance_txt;
     TextView tvtimeDuration;
     GPSDataList gpsDataList;
     private String id;
+    // False shows Km and m/s, true shows mi and mph.
+    private boolean imperialUnits;
 
 
     /**
@@ -45,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imperialUnits = savedInstanceState.getBoolean(STATE_IMPERIAL_UNITS, false);
+        }
         // Without arguments, both id and gpsDataList stay null.
         if (getArguments() != null) {
             id = getArguments().getString(ARG_PARAM1);
@@ -70,15 +82,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_UNITS, imperialUnits);
+    }
+
     private void setView() {
         // The duration is read as whole seconds; formatElapsedTime turns "3725" into "1:02:05".
         tvtimeDuration.setText(DateUtils.formatElapsedTime(Long.parseLong(gpsDataList.getTimeDuration())));
-        // The pace is shown in full, with an " m/s" suffix.
-        tvpace.setText(gpsDataList.getAveragePace() + " m/s");
         tvcalories.setText(gpsDataList.getCalories() + " Kcl");
-
-        String distanceKmFormat = String.format(Locale.US, "%.2f", Float.parseFloat(gpsDataList.getDistance()));
-        distance_txt.setText(distanceKmFormat + " Km");
+        showDistanceAndPace();
 
         // The child fragment manager nests TrackFragment inside this fragment, so it follows this
         // fragment's lifecycle.
@@ -92,5 +106,32 @@
         distance_txt = (TextView) view.findViewById(R.id.distance_txt);
         tvtimeDuration = (TextView) view.findViewById(R.id.time_duration);
 
+        // Both views share one listener, so distance and pace never show different unit systems.
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imperialUnits = !imperialUnits;
+                showDistanceAndPace();
+            }
+        };
+        distance_txt.setOnClickListener(unitSwitcher);
+        tvpace.setOnClickListener(unitSwitcher);
+    }
+
+    /**
+     * Writes the distance and the pace in the chosen units. It touches only these two views, so
+     * switching units leaves the nested TrackFragment as it is.
+     */
+    private void showDistanceAndPace() {
+        float distanceKm = Float.parseFloat(gpsDataList.getDistance());
+        if (imperialUnits) {
+            float paceMps = Float.parseFloat(String.valueOf(gpsDataList.getAveragePace()));
+            distance_txt.setText(String.format(Locale.US, "%.2f", distanceKm * MILES_PER_KM) + " mi");
+            tvpace.setText(String.format(Locale.US, "%.2f", paceMps * MPH_PER_MPS) + " mph");
+        } else {
+            distance_txt.setText(String.format(Locale.US, "%.2f", distanceKm) + " Km");
+            // The metric pace is shown in full, with an " m/s" suffix.
+            tvpace.setText(gpsDataList.getAveragePace() + " m/s");
+        }
     }
 }
